The signature line can only be read back if its type is a single, non-empty token. Today nothing enforces this when a signature is built or its type is changed. A type such as "exam results" or "" is accepted without complaint, and the file is written normally. The damage only shows later, when reading that file fails with a generic "Invalid signature" error. The bad type should be rejected at the point it is given, with a message that says what is wrong. Callers should also get a public isValidType check so they can test a type in advance.

The inbound constructor strips the "#+" prefix and hands the rest of the line to a StringTokenizer built with the default delimiters. It then insists on exactly four tokens: date, time, type and version. The comment above it already says the type cannot contain whitespace. The outbound side never applies that rule. The public constructor stores whatever type it is given. setType does the same. write() only refuses a null type, then writes the prefix directly followed by the timestamp, type and version, which are separated by single spaces.

So the writer can produce a line that the reader is guaranteed to reject. Take type "exam results", version 0 and a timestamp of 2024/01/02 03:04:05. write() emits "#+2024/01/02 03:04:05 exam results 0". On reading, the tokenizer finds five tokens and the constructor throws "Invalid signature". An empty type is just as broken. The line becomes "#+2024/01/02 03:04:05  0", which splits into three tokens and is rejected the same way. In both cases the fault was made when the type was set, but it surfaces only when someone reads the file. By then it is far from the code that caused it, and the message does not point at the type.

I want the rule stated once, in this class, and applied wherever a type enters an outbound signature. The natural home is a public static isValidType(String). It returns false for null, for the empty string, and for any string containing a character that the reader treats as a field separator. Making it public lets code that builds file types check a value in advance without catching an exception. Making it static means no signature object is needed to ask the question.

It is worth being exact about what a "field separator" is. StringTokenizer's default delimiter set is space, tab, newline, carriage return and form feed. Character.isWhitespace is a broader test that also covers, for example, the vertical tab and several Unicode separators. If I used it, I would reject types the reader accepts perfectly well. So I add a FIELD_DELIMITERS constant holding exactly " \t\n\r\f". The inbound constructor will pass that constant to its StringTokenizer explicitly. This does not change parsing, because the string is identical to the default. What it does is tie reader and validator to the same definition, so the two cannot drift apart if someone later edits one of them.

Next, where to enforce. The outbound constructor and setType are the only two places a type gets into an outbound signature, since the field is private. I check in both. The check throws IllegalArgumentException with a message that quotes the offending type and says it must be non-empty and free of blanks, tabs, form feeds and line breaks.

I considered putting the check in write() instead, using xfile.logException like the existing null check. That would keep the failure inside the file's own error reporting. But it would still fire late, at header-writing time rather than at the call that supplied the bad value, and a stack trace pointing at the caller is more useful. Once both entry points validate, a check in write() could never fail, so I leave write() alone.

Null is a deliberate exception to the new rule. ExchangeFile builds an outbound signature from its own type, and that type is probably allowed to be null in some paths. The way ExchangeFile guards its inbound type comparison with a null test suggests as much. Today a null type is accepted at construction and reported by write() as "Signature type field is null". To keep that behaviour and that message exactly as they are, the constructor and setType skip validation when the type is null. isValidType itself still answers false for null, because a null type cannot be written.

The inbound constructor also calls setType, with the third token. A token from the tokenizer is never empty and never contains a delimiter, so this path can never throw the new exception. Its error behaviour is unchanged: a malformed line still produces the existing "Invalid signature", "Bad version number" or "Bad date" messages.

The existing callers in the exam code compare sig.getType() against fixed strings like "xmd-results" and "xmd-exception". Those are valid types and keep working. The ExchangeFile check that the inbound type matches the expected one also keeps working, since getType returns exactly what it returned before.

The only behaviour a caller can notice is this. Constructing an outbound signature, or calling setType, with an empty type or a type containing a separator now throws IllegalArgumentException. Previously it succeeded and produced an unreadable file. I think that is the intended difference rather than a compatibility break, because no correctly working caller could have been relying on such a type. The javadoc on setType and on the constructor should say so. The comment in the inbound constructor that mentions whitespace should refer to the field delimiters and to isValidType, so it stays accurate.

The message text lives in a small private helper so the constructor and setType produce identical wording. The helper is private because its text is not meant to be a contract.

Under the new code, the earlier example with "exam results" fails immediately in the constructor: IllegalArgumentException with `Invalid signature type: "exam results" (must be non-empty and contain no blanks, tabs, form feeds or line breaks)`. A type such as "xmd-results" passes. So does one containing a vertical tab, because the reader would not split on it and the round trip still succeeds.

A test should pin down the following. isValidType is false for null, "", "a b", "a\tb" and "a\nb", and true for "xmd-results" and for a string with a vertical tab. The constructor and setType throw IllegalArgumentException for "" and "a b". Both still accept null, and write() with a null type still reports "Signature type field is null". Finally, a signature written with a valid type and read back through the inbound constructor yields the same type and version.

@@ -9,6 +9,9 @@
 public class ExchangeFileSignature {
 private static String PREFIX = "#+";
 private static String TS_FORMAT = "yyyy/MM/dd HH:mm:ss";
+// Characters that separate the fields of a signature line. These are the StringTokenizer
+// defaults, named here so that parsing and type validation agree on them.
+private static String FIELD_DELIMITERS = " \t\n\r\f";
 
 private String type;
 private int version;
@@ -16,9 +19,15 @@
 private ExchangeFile xfile;
 
 /**
- * Constructs a Signature object for an outbound ExchangeFile
+ * Constructs a Signature object for an outbound ExchangeFile.
+ * A null type is accepted here and reported when the signature is written.
+ *
+ * @throws IllegalArgumentException if type is non-null and not a valid signature type
  */
 public ExchangeFileSignature(ExchangeFile xfile, String type, int version, Date timestamp) {
+    if (type != null && !isValidType(type)) {
+        throw new IllegalArgumentException(invalidTypeMessage(type));
+    }
     this.xfile = xfile;
     this.type = type;
     this.version = version;
@@ -46,9 +55,10 @@
         throw xfile.logIOException("Invalid signature: \"" + sig + "\"");
     }
 
-    // After the prefix, the line must split on whitespace into exactly four tokens: date, time,
-    // type and version. The type therefore cannot contain whitespace.
-    StringTokenizer stok = new StringTokenizer(sig.substring(PREFIX.length()));
+    // After the prefix, the line must split on FIELD_DELIMITERS into exactly four tokens: date,
+    // time, type and version. The type therefore cannot contain any of those characters; see
+    // isValidType.
+    StringTokenizer stok = new StringTokenizer(sig.substring(PREFIX.length()), FIELD_DELIMITERS);
     if (stok.countTokens() != 4) {
         throw xfile.logIOException("Invalid signature: \"" + sig + "\"");
     }
@@ -118,9 +128,15 @@
  }
 
 /**
- * Sets the type of the ExchangeFile
+ * Sets the type of the ExchangeFile.
+ * A null type is accepted here and reported when the signature is written.
+ *
+ * @throws IllegalArgumentException if type is non-null and not a valid signature type
  */
  public void setType(String type) {
+     if (type != null && !isValidType(type)) {
+         throw new IllegalArgumentException(invalidTypeMessage(type));
+     }
      this.type = type;
  }
 
@@ -131,4 +147,29 @@
      this.version = version;
  }
 
+/**
+ * Returns true if the given string can be used as a signature type, that is, if it is
+ * non-null, non-empty and contains none of the characters that separate the fields of a
+ * signature line. A signature written with a type that fails this test could not be read back.
+ */
+ public static boolean isValidType(String type) {
+     if (type == null || type.length() == 0) {
+         return false;
+     }
+     for (int i = 0; i < type.length(); i++) {
+         if (FIELD_DELIMITERS.indexOf(type.charAt(i)) >= 0) {
+             return false;
+         }
+     }
+     return true;
+ }
+
+/**
+ * Builds the message used when a signature type is rejected.
+ */
+ private static String invalidTypeMessage(String type) {
+     return "Invalid signature type: \"" + type
+            + "\" (must be non-empty and contain no blanks, tabs, form feeds or line breaks)";
+ }
+
 }
